The organization structure screen fails silently in several places, which makes misbehaviour hard to trace. With no companyId in the intent, nothing loads and nothing is reported. A department path whose id and name counts differ builds a breadcrumb that quietly disagrees with the department shown. Clicks can be dropped or cut the whole breadcrumb, and null presenter results and status callbacks vanish. I want each of these cases to leave a clear trace in the device log, and no behaviour to change. Phone numbers and user identifiers must stay out of the log.

This screen is a small state machine. Its navigation state is companyId, departmentId, the breadcrumb labelList, the rows in dataList and fromType. Almost every decision in it ends in a quiet early return or a dropped case. There is no logging at all, so when the screen shows nothing, or the wrong department, nothing on the device says which branch was taken.

The first silent exit is loadStructure. If companyId is null it returns before calling the presenter, and the list stays empty. From the outside that looks the same as a department with no members. Callers that open the screen pass companyId and companyName, so today this is only a risk for a caller that forgets the extra. That is exactly the mistake a warning should catch. I want a warning on the skip and a debug line on every real request, both carrying the current state.

Several log lines need that same state. So I'll add one private helper that prints companyId, departmentId, the label count, the row count and fromType on a single line. That is better than repeating the concatenation everywhere and letting the copies drift apart. The tag will be a short constant, "OrgStructureActivity". At twenty characters it stays under the length limit older Android versions place on log tags. The platform's android.util.Log needs only one new import next to the existing android imports. No other library comes in.

buildLabels is the most fragile part. When both departIds and departNames contain ";", it splits both. It takes the last id as departmentId, then builds labels only while both arrays have entries. Take ids "a;b;c" and names "X;Y". The labels become root, X(a) and Y(b), departmentId becomes c, and the title becomes Y. The screen then loads department c under a breadcrumb and title that say Y, and nothing says why. With the new lines the result is the same, and a warning states that there are 3 department ids but 2 names, so only 2 path labels were built. The reverse case, more names than ids, gets the same warning.

The else branch has its own quiet case. If only one of the two strings contains ";", both are kept whole. So ids "a;b" with names "X" produce one label named X with department id "a;b". That id is almost certainly not a real department. I'll warn when either string contains ";" in that branch. Only both containing it would have sent control into the split branch, so the warning marks exactly the mixed case.

There is also the case where only one of the two extras is present. The outer condition needs both, so half a path is thrown away and the screen opens at the company root. I'll add a branch after the existing block that fires when one is set and the other is null, and log both values. Finally, one debug line at the start of buildLabels records the raw extras. Another before the title is set records the label count and the chosen departmentId. These are company structure names and ids, not personal data, so logging them is fine.

Next come the click handlers. The label listener ignores a position at or beyond labelList.size() without a word. I'll log that case with the position and the current count. The row listener checks only for an empty list. It then reads dataList.get(position) with no range check and casts the row to ClickableBean. I won't add a guard, because a crash there stays a crash and this task changes no behaviour. But before the lookup I'll log an error when the position is outside the list, together with the state. An IndexOutOfBoundsException from this listener can then be tied to the rows that were actually on screen.

Inside the switch, view types other than 263 and 391 fall through and do nothing. The SpaceBean spacer probably lands there. A default branch will log the ignored type. For member rows, three outcomes matter. A tap on the call button opens the call dialog, and I'll log the position only, never the phone number. In picker mode the member is returned as result 1001, and I'll log that the result was sent. In browse mode a blank identifier means no detail screen opens, and that currently looks like a dead tap, so it gets a warning. I'll deliberately not log the identifier in the successful case. The task wants user identifiers kept out of the log, and the position is enough to find the row.

selectLabel has two surprises worth recording. If the tapped bean is not found by equals, start stays -1 and the loop removes every label, the root included. I'll add an else branch that warns with the number of labels about to be removed. The behaviour stays, but the log explains an empty breadcrumb. The reload condition also needs departmentId to be non-null. So with departmentId null, which is the case at the company root, tapping any label trims the breadcrumb but never reloads. Take labels [root] and departmentId null with the root tapped. Today nothing visible happens and nothing is logged. With the new lines there is a debug line saying no reload happened, with departmentId null and the label's id null. When a reload does happen, I'll log the old and new department ids.

In those new branches a null bean must not throw where the old code would not have. The old condition reads bean.getDepartmentId() only when departmentId is non-null. So I'll read the label id through a small null-safe helper. That way the not-found warning and the no-reload line cannot raise a NullPointerException the old path never raised.

Presenter callbacks come next. showStructure ignores a null result and keeps the previous rows, which is easy to mistake for a stale list. I'll warn there with the kept row count. At the end I'll log how many departments and members arrived and how many rows resulted, so a missing spacer or an empty member group can be checked from the log. The counts come from the same non-empty checks the method already uses, so a null list counts as zero and cannot throw. loadPage receives a code and a message and drops both. It probably carries load status from the presenter, so recording them with the state costs nothing and is the most useful single line when a load fails. showEmpty gets a matching debug line.

onActivityResult forwards only request code 3 with result 1001 and non-null data. Everything else is ignored, and super is not called. I'll keep that exactly. I'll log the forward and, in a new else branch, the ignored request and result codes and whether data was present. The existing comment says other results are ignored, and I'll note there that they are now logged. In buildLabels and the row listener, the comments that describe the silent cases also get a short mention of the new warnings, so no comment becomes misleading.

I considered routing everything through a gate such as Log.isLoggable, or adding a debug-only flag. Nothing in this class suggests such a convention. The screen is also marked deprecated, so plain Log.d for state and Log.w or Log.e for suspicious input is the proportionate choice.

A Robolectric test can pin this down. It can open the screen without companyId and assert through the shadow log that the loadStructure skip warning appears under the tag. A second test can pass departIds "a;b;c" and departNames "X;Y" and check that the mismatch warning is logged. That test should also check that the labels still come out as root, X and Y with the title Y, which shows the logging did not change the result. The existing test opens the screen with only companyId and companyName and sees the same screen as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.rallato.clientapp.R;
@@ -71,9 +72,31 @@
     private int fromType;
     private IQzdLoginHelperProvider loginHelper;
 
+    private static final String TAG = "OrgStructureActivity";
+
+    /**
+     * One-line summary of the screen's navigation state, used in log messages.
+     */
+    private String describeState() {
+        return "companyId=" + companyId + ", departmentId=" + departmentId + ", labels=" + labelList.size()
+                + ", rows=" + dataList.size() + ", fromType=" + fromType;
+    }
+
+    /**
+     * Department id of a label for log messages, tolerating a null label.
+     */
+    private static String labelId(StructureLabelBean bean) {
+        return bean == null ? null : bean.getDepartmentId();
+    }
+
     private void loadStructure() {
         // Nothing is requested without a company id; a null departmentId is passed through as is.
-        if (companyId == null) return;
+        // The skip is logged, since it otherwise leaves the screen empty without any sign why.
+        if (companyId == null) {
+            Log.w(TAG, "loadStructure skipped: no companyId (" + describeState() + ")");
+            return;
+        }
+        Log.d(TAG, "loadStructure: requesting " + describeState());
         ((StructurePresenter) presenter).loadStructure(companyId, departmentId);
     }
 
@@ -95,6 +118,7 @@
         companyId = intent.getStringExtra("companyId");
         String departNames = intent.getStringExtra("departNames");
         String departIds = intent.getStringExtra("departIds");
+        Log.d(TAG, "buildLabels: companyId=" + companyId + ", departIds=" + departIds + ", departNames=" + departNames);
         StructureLabelBean rootLabel = new StructureLabelBean();
         rootLabel.setCompanyId(companyId);
         // companyName is read in initViews before initLabelList runs, so it is already set here.
@@ -108,10 +132,14 @@
             // Both strings must contain ";" to be split; the last id becomes the current
             // department. E.g. ids "a;b" with names "X;Y" give labels root, X(a), Y(b) and
             // department b. The loop walks names only while ids remain, so names beyond the id
-            // count get no label.
+            // count get no label; a count mismatch is logged as a warning.
             if (departIds.contains(";") && departNames.contains(";")) {
                 String[] departId = departIds.split(";");
                 String[] departName = departNames.split(";");
+                if (departId.length != departName.length) {
+                    Log.w(TAG, "buildLabels: " + departId.length + " department ids but " + departName.length
+                            + " names, only " + Math.min(departId.length, departName.length) + " path labels built");
+                }
                 departmentId = departId[departId.length - 1];
                 for (int i = 0; i < departName.length && i < departId.length; i++) {
                     StructureLabelBean bean = new StructureLabelBean();
@@ -123,7 +151,10 @@
             } else {
                 // Without ";" in both strings, each whole string becomes a single label. E.g. ids
                 // "a" with names "X" give labels root and X(a) and department a; a string holding
-                // ";" is then kept unsplit.
+                // ";" is then kept unsplit, which is logged as a warning.
+                if (departIds.contains(";") || departNames.contains(";")) {
+                    Log.w(TAG, "buildLabels: only one of departIds/departNames contains ';', path kept as a single label");
+                }
                 departmentId = departIds;
                 StructureLabelBean bean = new StructureLabelBean();
                 bean.setCompanyId(companyId);
@@ -132,7 +163,12 @@
                 labelList.add(bean);
             }
 
-        }
+        } else if (departNames != null || departIds != null) {
+            // Half a path is dropped entirely; it is reported so the missing extra can be found.
+            Log.w(TAG, "buildLabels: departIds=" + departIds + " and departNames=" + departNames
+                    + " must both be set, department path ignored");
+        }
+        Log.d(TAG, "buildLabels: " + labelList.size() + " labels, departmentId=" + departmentId);
         // The deepest label sets the title; with no path this is the root, so the title stays the
         // company name chosen in initViews.
         StructureLabelBean lastBean = labelList.get(labelList.size() - 1);
@@ -166,6 +202,8 @@
 
                 title.setTitleText(curBean.getDepartmentName());
 
+            } else {
+                Log.w(TAG, "label click at position " + position + " ignored, only " + labelList.size() + " labels");
             }
         }
     };
@@ -174,9 +212,14 @@
         @Override
         public void onItemClick(View view, int position) {
             if (StringUtils.isEmptyList(dataList)) {
+                Log.w(TAG, "row click at position " + position + " ignored, no rows shown");
                 return;
             }
-            // The position is used without a range check; only an empty list is guarded.
+            // The position is used without a range check; only an empty list is guarded. An
+            // out-of-range position is logged before the lookup fails, so the crash can be traced.
+            if (position < 0 || position >= dataList.size()) {
+                Log.e(TAG, "row click at position " + position + " outside " + dataList.size() + " rows (" + describeState() + ")");
+            }
             Object object = dataList.get(position);
 
             // The view type decides the action: 263 rows are entered as departments, 391 rows are
@@ -191,11 +234,14 @@
                     // The call button inside a member row opens a call dialog for that member's
                     // phone; a tap anywhere else on the row selects the member or opens it.
                     if (view.getId() == R.id.btn_call_phone) {
+                        // Only the position is logged; the phone number stays out of the log.
+                        Log.d(TAG, "call button on member row " + position);
                         DialogUtils.showCallDialog(OrganizationStructureActivity.this, tempMemberBean.getPhone());
                     } else {
                         if (fromType == 1) {
                             // In picker mode the member goes back under "bean" with result 1001,
                             // and this screen closes.
+                            Log.d(TAG, "picker mode: returning member at position " + position + " as result 1001");
                             Intent intent = new Intent();
                             intent.putExtra("bean", tempMemberBean);
                             setResult(1001, intent);
@@ -206,10 +252,15 @@
                             String userId = tempMemberBean.getIdentifier();
                             if (!StringUtils.isBlankOrNull(userId)) {
                                 QzdRouterHelper.Companion.openUserDetail(OrganizationStructureActivity.this, null, userId, IQzdLoginHelperProvider.Companion.getLoginHelperProvider().getCompanyId());
+                            } else {
+                                Log.w(TAG, "member at position " + position + " has no identifier, detail not opened");
                             }
                         }
                     }
                     break;
+                default:
+                    Log.d(TAG, "row click at position " + position + " ignored for viewType " + viewType);
+                    break;
             }
         }
     };
@@ -217,17 +268,22 @@
 
     @Override
     public void showEmpty() {
+        Log.d(TAG, "showEmpty (" + describeState() + ")");
         showEmptyView();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Search is opened with request code 3, so a member picked there with result 1001 is
-        // forwarded unchanged to this screen's own caller. Other results are ignored, and super is
-        // not called.
+        // forwarded unchanged to this screen's own caller. Other results are ignored (and logged),
+        // and super is not called.
         if (requestCode == 3 && resultCode == 1001 && data != null) {
+            Log.d(TAG, "search returned a member, forwarding result 1001");
             setResult(1001, data);
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
@@ -290,17 +346,26 @@
         if (inLabelList) {
             int findIndex = labelList.indexOf(bean);
             start = findIndex;
+        } else {
+            // Clearing the whole breadcrumb, root included, is almost certainly unintended, so it
+            // is reported as a warning.
+            Log.w(TAG, "selectLabel: label " + labelId(bean) + " not found, removing all " + labelList.size()
+                    + " labels (" + describeState() + ")");
         }
         for (int i = labelList.size() - 1; i > start; i--) {
             labelList.remove(i);
         }
         labelAdapter.notifyDataSetChanged();
+        Log.d(TAG, "selectLabel: breadcrumb cut to " + labelList.size() + " labels");
 
         // A reload happens only when departmentId is set and differs from the label's id, so
         // tapping the current label does nothing more.
         if (departmentId != null && !departmentId.equals(bean.getDepartmentId())) {
+            Log.d(TAG, "selectLabel: switching department " + departmentId + " -> " + bean.getDepartmentId());
             departmentId = bean.getDepartmentId();
             loadStructure();
+        } else {
+            Log.d(TAG, "selectLabel: no reload, departmentId=" + departmentId + ", label departmentId=" + labelId(bean));
         }
 
     }
@@ -330,7 +395,10 @@
     @Override
     public void showStructure(StructureUIBean dataBean) {
         // A null result is ignored, and the previous rows stay on screen.
-        if (dataBean == null) return;
+        if (dataBean == null) {
+            Log.w(TAG, "showStructure: null result ignored, keeping " + dataList.size() + " rows (" + describeState() + ")");
+            return;
+        }
         dataList.clear();
         structureAdapter.notifyDataSetChanged();
         /** 显示部门数据，用于子部门分支 */
@@ -357,6 +425,10 @@
             dataList.addAll(members);
         }
 
+        int departmentCount = isDepartmentData ? departmentBeans.size() : 0;
+        int memberCount = TextCheckUtils.isNonEmptyList(members) ? members.size() : 0;
+        Log.d(TAG, "showStructure: " + departmentCount + " departments, " + memberCount + " members, "
+                + dataList.size() + " rows for departmentId=" + departmentId);
         structureAdapter.notifyDataSetChanged();
     }
 
@@ -371,6 +443,8 @@
 
     @Override
     public void loadPage(int code, String msg) {
-
+        // The status callback is not acted on here; it is only recorded so that a failed or empty
+        // load can be traced.
+        Log.d(TAG, "loadPage: code=" + code + ", msg=" + msg + " (" + describeState() + ")");
     }
 }
